The about panel prints only a few fixed fields, and it prints them blindly. If the plugin description declares no website, players see a "Site: null" line. The panel also ignores details the description already carries: the plugin's own description text, the authors listed there, and the plugins it depends on or soft-depends on. Admins have to open the jar to learn these.

The panel should show whatever useful metadata is declared and hide lines for fields that are not set. The framing, the existing lines, their order and the command's result codes should stay as they are.

Today the panel reads a `PluginDescriptionFile` from `getHandler().getPlugin()` and sends a fixed sequence of lines. There is a separator, the name, the version, the framework version, a hard-coded author line, a site line built from `desc.getWebsite()`, and a closing separator. Every value is concatenated straight into a message. Nothing checks whether a field is actually set, and only three fields of the description are ever read.

The clearest flaw is the site line. The website is optional in a plugin description, and Bukkit returns null when it is absent. String concatenation then prints the text "null". Take a description with no website. The current code sends "&8Site: &7null", and the new code sends no site line at all. If the website is set, the line reads exactly as before. I apply the same check to an empty string, because an empty value says no more than an absent one.

The other gap is breadth. The description also carries a free-text description, an authors list, a depend list and a softdepend list. These are what an admin wants from an about screen: who wrote the plugin, what it is for, and what must be installed next to it. I want each of them shown, but only when there is something to show, so a sparse description still gives a short panel. Bukkit probably returns empty lists rather than null for authors, depend and softdepend, so an `isEmpty()` check is enough there. The description string can be null and gets the same null-or-empty check as the website.

Placement follows the existing order. The description line goes directly after the version line, so name and version stay on the first two data lines. Declared authors go right after the fixed author line as a "Contributors" line. The fixed line stays untouched because it is part of the panel's existing text, and this way the two sit together. Dependencies come after the site line and before anything that follows it. No existing line moves.

For example, take a description with authors alpha and beta, one depend entry, no softdepend and no website. The current code prints the fixed author line and "&8Site: &7null". The new code prints the fixed author line, then "&8Contributors: &7alpha&8, &7beta", then the depend entry on a "&8Depends on: &7" line, with no site line and no soft-depend line. The separator between names switches to the dim colour and back, which matches the label/value colouring the other lines already use.

Three lists need the same comma-joining, so I add one small private static helper instead of three inline loops. `String.join` would keep the colour switch around the commas as well, but a loop with a `StringBuilder` keeps this in the file's plain style. The method takes a `java.util.List`, so the import is needed as well.

The separator literal is written out twice, and a mismatch would make the frame look broken. I move it into a private constant and use it for both ends. The text sent stays identical. The constant is private, so nothing outside the class can come to depend on it. The public `pluginId` field and the constructor signature stay unchanged, so `BasePlugin` keeps constructing the command with its three strings exactly as now. The early return on `NO_PERMISSION`, `PLAYER_ONLY` and `INVALID_ARGUMENTS` is not part of this work and keeps working as before, as does the `SUCCESS` result at the end.

The header comment lists what the panel shows, and after this work it would be wrong. It says the website is always shown and it leaves out the new fields, so I rewrite it to describe the conditional lines. The `BasePlugin` cast for the framework version is left as it is, along with its comment.

A test should cover a description with every optional field missing and expect only separator, name, version, framework, fixed author and closing separator lines. A second case should have all fields populated, with the lines in the order described. A third should have a single author, to confirm no stray comma colour codes appear. The test should also confirm that a failing base check still sends nothing and returns the base result.

@@ -1,7 +1,8 @@
 /*
  * Sends the sender an about panel framed by two strikethrough separator lines. It shows the plugin
- * name, version and website from the plugin description, the framework version from the owning
- * plugin, a fixed author line and an optional registration line. Nothing is sent until the
+ * name, version and, when declared, description from the plugin description, the framework version
+ * from the owning plugin, a fixed author line, any declared authors, the website when one is set,
+ * declared hard and soft dependencies and an optional registration line. Nothing is sent until the
  * SubCommand base checks have passed.
  */
 package be.velledex.animatednamescore.commands;
@@ -13,6 +14,8 @@
 import be.velledex.animatednamescore.message.MessageManager;
 import be.velledex.animatednamescore.messaging.Messenger;
 
+import java.util.List;
+
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -23,6 +26,8 @@
 public class AboutCommand extends SubCommand {
 
 	public static String pluginId = "977650952";
+
+	private static final String SEPARATOR = "&8&m=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=";
 
 	/**
 	 * Initialize about command
@@ -58,10 +63,13 @@
 		}
 
 		PluginDescriptionFile desc = getHandler().getPlugin().getDescription();
-		Messenger.sendMessage("&8&m=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=",
-				sender);
+		Messenger.sendMessage(SEPARATOR, sender);
 		Messenger.sendMessage("&8Plugin Name: &7" + desc.getName(), sender);
 		Messenger.sendMessage("&8Plugin Version: &7" + desc.getVersion(), sender);
+		// The description line is only shown when the plugin description declares one
+		String description = desc.getDescription();
+		if (description != null && !description.isEmpty())
+			Messenger.sendMessage("&8Description: &7" + description, sender);
 		// The cast requires the handler's plugin to be a BasePlugin. Any other Plugin type throws
 		// ClassCastException here.
 		Messenger.sendMessage(
@@ -71,7 +79,20 @@
 		Messenger.sendMessage(
 				"&8Author: &7Jane Doe (jdoe)",
 				sender);
-		Messenger.sendMessage("&8Site: &7" + desc.getWebsite(), sender);
+		// Authors declared in the plugin description, if any, follow the fixed author line
+		List<String> authors = desc.getAuthors();
+		if (!authors.isEmpty())
+			Messenger.sendMessage("&8Contributors: &7" + joinNames(authors), sender);
+		// The site line is skipped when no website is declared instead of printing "null"
+		String website = desc.getWebsite();
+		if (website != null && !website.isEmpty())
+			Messenger.sendMessage("&8Site: &7" + website, sender);
+		List<String> depend = desc.getDepend();
+		if (!depend.isEmpty())
+			Messenger.sendMessage("&8Depends on: &7" + joinNames(depend), sender);
+		List<String> softDepend = desc.getSoftDepend();
+		if (!softDepend.isEmpty())
+			Messenger.sendMessage("&8Soft depends on: &7" + joinNames(softDepend), sender);
 		String licenseUser = "%%__USER__%%";
 		// The registration line is sent only when licenseUser does not start with "%%". The
 		// literal as written does, so the line is skipped.
@@ -80,8 +101,24 @@
 					"&4Registered to: &c"
 							+ ("www.spigotmc.org/members/" + licenseUser),
 					sender);
-		Messenger.sendMessage("&8&m=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=",
-				sender);
+		Messenger.sendMessage(SEPARATOR, sender);
 		return CommandResult.SUCCESS;
 	}
+
+	/**
+	 * Join a list of names for display
+	 * 
+	 * @param names
+	 *            Names to join
+	 * @return Comma separated names
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0)
+				sb.append("&8, &7");
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
